The cancel-reason popup always opens with whatever selection state the beans happen to carry, and callers have no way to say which reason should already be chosen. If a user picks a reason, backs out of the follow-up step and reopens the popup, they have to find and tap their reason again. When the incoming data carries several selected beans, the list shows all of them checked while confirm quietly reports only one. Callers should be able to preselect a reason by its id and clear it with an empty id. The list should always show exactly the one reason that confirm will report.

Today the popup takes its list of `CancelOrderBean` in the constructor and passes it straight to `mOrderAdapter.setList`. Nothing in between looks at the `select` flags. Selection only changes in the item-child click listener. On a tap of `R.id.ll_content`, that listener clears every bean and then flips the tapped one, so the tapped bean always ends up selected. Confirm walks the whole list and keeps the id and reason of every selected bean it meets. The last selected bean in list order therefore wins.

This leaves two gaps. First, the callers build the popup from a list and attach a listener through `setReasonOnClick`, and that is all they can do. They cannot tell the popup that the user already chose reason "2" earlier. To get a preselection now, a caller has to know the bean internals and set `select` on the data before constructing the popup. Second, if the data arrives with more than one bean selected, the list shows every one of them checked, yet confirm reports only the last. What the user sees and what gets sent disagree.

I want a public setter that takes a reason id. It should mark the matching bean as the only selected one and scroll the list to it. An empty id should clear the selection. The popup should also tidy any preselection that comes in with the data, so exactly one reason is ever shown as chosen.

I considered an extra constructor parameter for the preselected id. A setter fits better, because it matches how callers already configure the popup after construction with `setReasonOnClick`. It can also be called again before showing without rebuilding the adapter. It leaves both existing constructor calls untouched, and they keep compiling and behaving as before.

The selection logic will be needed in three places: the tap handler, the tidy-up after `setList`, and the new setter. So I pull it into a private `selectOnly(int position)`. It walks the adapter data, sets `select` to `i == position` and calls `notifyDataSetChanged`. For a tap this matches today exactly. Today's handler clears all the flags and then toggles the tapped bean from false to true, which is the same end state. The local `bean` in the click listener is no longer needed once the handler delegates.

Reading the selection also happens in more than one place, so I add `findSelectedPosition`. It scans from the end of the list and returns the first selected index it meets, or -1. Scanning backwards on purpose reproduces confirm's current "last one wins" rule. When the data arrives with several selected beans, the tidy-up keeps the same bean that confirm would have reported before. What gets sent does not change; only the display is corrected. Confirm then uses this helper to fetch id and reason from that single position instead of its own loop. The comment above that loop describes the multiple-selection case, which can no longer happen after the tidy-up, so it has to be rewritten. The comment on the click listener talks about clearing and toggling, and that needs updating too. The class comment at the top should mention the new preselection.

The new public method is `setSelectedReason(String id)`. It returns a boolean so a caller can tell whether the id was found. With an empty or null id, checked through the same `StringUtils.isEmpty` the file already uses for the reason text, it clears every flag, notifies the adapter and returns true, since "nothing selected" is then the true state. With a non-empty id it looks for the first bean whose `getId()` equals it. On a match it calls `selectOnly`, scrolls with `rlvReason.scrollToPosition` and returns true. I write the comparison as `id.equals(bean.getId())` so a bean with a null id cannot throw. When nothing matches, it leaves the current selection alone and returns false. Wiping a valid choice because of a stale id would be worse than keeping it.

The tidy-up after `setList` calls `findSelectedPosition`. If that finds something, it runs `selectOnly` on it and scrolls there, so a preselected reason further down a long list is visible when the popup opens. If nothing is selected, nothing happens, and the common case of a fresh list with no flags set behaves exactly as today.

Here is an example. Take beans with ids "1", "2" and "3", where "2" and "3" arrive with `select` true. Under the present lines the list shows two checked rows, and confirm calls back with "3" and the third reason. Under the new lines the second bean is cleared during init, only row three is checked, and confirm still calls back with "3". Now call `setSelectedReason("2")` on the same popup. Only row two is checked, the method returns true, and confirm reports "2" with its reason. Calling `setSelectedReason("9")` returns false and leaves row two checked. Calling `setSelectedReason("")` unchecks everything, so confirm shows the existing toast and the popup stays open.

There are a few edge cases. An empty list gives -1 from `findSelectedPosition`, so init neither selects nor scrolls, and the setter returns false for any non-empty id. If the selected bean has an empty reason, confirm still shows the toast and does not dismiss, because the empty-reason check is unchanged. The flags live on the bean objects, so the tidy-up and the setter mutate the beans the caller passed in. That is what taps already do today, so it adds no new kind of side effect. I use `getData()` typed as `List<CancelOrderBean>`. The existing code already calls `setSelect` and `getId` directly on its elements, so the adapter is probably typed on `CancelOrderBean` and the assignment should compile; that still has to be checked against the adapter class.

Nothing outside this class has to change. `OnCancelReasonOnClick` keeps its signature, both constructor calls stay valid, and the binding class still binds the same fields. The cancel button, the outside-touch dismissal, the window setup and the toast text are all unchanged. Callers that want the new behaviour can keep the id from their callback and pass it to `setSelectedReason` the next time they build the popup.

A test should cover several cases. A list with two preselected beans ends with only the later one selected. `setSelectedReason` with a known id selects only that bean and returns true. An unknown id returns false and keeps the prior selection. An empty id clears everything. A tap after a preselection moves the single selection to the tapped row. Confirm, driven through the click listener with a callback set, should report the id and reason of the one selected bean in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lists cancel reasons in a RecyclerView and lets the user pick
  * one. The constructor inflates the layout, binds its views with ButterKnife and then runs init,
- * which sets up the list, the buttons and the window. Tapping a reason row marks it as the only
- * selected one. Confirm reads the selected id and reason and hands them to the callback. Cancel,
+ * which sets up the list, the buttons and the window. If the input data already carries selected
+ * beans, only the last of them stays selected. Callers may also preselect a reason by id with
+ * setSelectedReason. Tapping a reason row marks it as the only selected one. Confirm reads the
+ * selected id and reason and hands them to the callback. Cancel,
  * or a tap above or below the ll_pop panel, dismisses the popup.
  */
 package com.ixvera.matchmakernet.ui.mine.popup;
@@ -76,31 +78,58 @@
         this.mReasonOnClick = mReasonOnClick;
     }
 
+    /**
+     * Marks the reason whose id equals the given id as the only selected one and scrolls the list
+     * to it, so a popup reopened for the same order shows the earlier choice. An empty id clears
+     * every selection. An id that matches no reason leaves the current selection as it is.
+     *
+     * @return true if the selection now matches the given id, false if no reason has that id
+     */
+    public boolean setSelectedReason(String id) {
+        List<CancelOrderBean> data = mOrderAdapter.getData();
+        if (StringUtils.isEmpty(id)) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(false);
+            }
+            mOrderAdapter.notifyDataSetChanged();
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                selectOnly(i);
+                rlvReason.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rlvReason.setLayoutManager(linearLayoutManager);
         mOrderAdapter = new CancelOrderAdapter();
         rlvReason.setAdapter(mOrderAdapter);
 
-        // Every item is cleared before the toggle, so the tapped bean always goes from false to
-        // true: after any tap exactly the tapped reason is selected.
+        // After any tap exactly the tapped reason is selected.
         mOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CancelOrderBean bean = mOrderAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_content:
-                        for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
-                            mOrderAdapter.getData().get(i).setSelect(false);
-                        }
-                        bean.setSelect(!bean.isSelect());
-                        mOrderAdapter.notifyDataSetChanged();
+                        selectOnly(position);
                         break;
                 }
             }
         });
 
         mOrderAdapter.setList(cancelOrderBeans);
+        // Input data may arrive with several beans preselected. Keep only the last one, which is
+        // the one confirm would report, so the list shows exactly what confirm returns.
+        int preselected = findSelectedPosition();
+        if (preselected >= 0) {
+            selectOnly(preselected);
+            rlvReason.scrollToPosition(preselected);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +143,13 @@
             public void onClick(View v) {
                 String id = "";
                 String reason = "";
-                // If several beans are selected, as can happen with preselected input data, the
-                // last one in list order wins.
-                for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
-                    if (mOrderAdapter.getData().get(i).isSelect()) {
-                        id = mOrderAdapter.getData().get(i).getId();
-                        reason = mOrderAdapter.getData().get(i).getReason();
-                    }
+                // At most one bean is selected: init trims preselected input data down to one,
+                // and taps and setSelectedReason always leave a single selection.
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    CancelOrderBean selected = mOrderAdapter.getData().get(position);
+                    id = selected.getId();
+                    reason = selected.getReason();
                 }
 
                 // The check is on the reason text, so no selection, or a selected item whose
@@ -171,6 +200,30 @@
         });
     }
 
+    /**
+     * Selects the bean at the given position and clears every other one, then refreshes the list.
+     */
+    private void selectOnly(int position) {
+        List<CancelOrderBean> data = mOrderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last selected bean in list order, or -1 if none is selected.
+     */
+    private int findSelectedPosition() {
+        List<CancelOrderBean> data = mOrderAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Receives the selected reason's id and text after the popup has been dismissed.
